When a text or numeric field in the settings list is being edited and the list lays out its rows again (for example when the soft keyboard resizes the window), the field being typed into loses focus and typing stops going anywhere. The field the user was editing should get focus back, with the cursor after its text, until they finish with Done.

Right now `getView` ignores the recycled view and inflates a brand new row on every call. For checkboxes and spinners that is harmless, because their state lives in the item and is bound again. For the two edit types the text survives too, since `copyTextOnChange` writes every change into the item and the new row is filled from `getEdit()`. Focus is different: it belongs to the old `EditText` instance. When the list rebuilds a row, the new `EditText` starts unfocused, so the user is left with no focused field in the middle of typing. The adapter already records which row was focused in `focusedPosition`, but nothing ever reads that value.

The obvious fix is to use that value. When the row being built is at `focusedPosition` and contains an `R.id.edit` view, I request focus on the new field and move the cursor to the end with `setSelection(length())`. I put this in one spot just before `return rowView` instead of inside each edit case. Both edit layouts use the same `R.id.edit` id, and an `instanceof EditText` check skips checkbox rows, which also write `focusedPosition` but probably have no such view. `requestFocus()` fires the focus listener with `hasFocus` true, and that listener only stores `currentPosition` again, so nothing else changes.

The harder part is deciding when to forget the row. Resetting `focusedPosition` when focus is lost seems natural, but it is wrong. The list probably takes focus onto itself while it relayouts, and that would clear the value just before the row is rebuilt, which is exactly the case I want to handle. So I reset it explicitly only when the user presses Done. That branch already hides the keyboard and calls `clearFocus()`, so setting `focusedPosition = -1` right after `clearFocus()` is correct. Putting it after also wins over any focus that the root might hand to another field while focus is being cleared. Without this reset, closing the keyboard would resize the window, rebuild the row, and put the cursor back into the field the user just dismissed. Both the numeric and the line-edit Done branches need the reset, and the field comment has to say that Done clears the value and that getView now reads it.

As an example, take a list with a header at 0, a line edit at 1 and a numeric edit at 2. The user taps position 2 and types "12". Today `focusedPosition` becomes 2, the window shrinks for the keyboard, `getView(2)` builds a fresh row showing "12", and no field has focus. With the change, that fresh row's edit requests focus and the cursor sits at index 2, after "12". If the user then presses Done, `focusedPosition` becomes -1. The next `getView(2)` leaves the field unfocused, which is what happens today.

One edge case remains. Toggling a checkbox while a field is focused moves `focusedPosition` to the checkbox row, so a relayout after that does not restore the edit. That matches what the recorded state says. A test should check four things: `getView` at the stored position focuses the edit with the selection at the text length, Done resets the position to -1, a later `getView` does not focus anything, and checkbox rows at `focusedPosition` are left alone.

@@ -38,7 +38,9 @@
     private final List<OptionItem> list;
     /**
      * Stays -1 until a checkbox row is toggled or an edit row gains focus; the row listeners then
-     * store their own position here.
+     * store their own position here. Pressing Done in an edit row sets it back to -1. When getView
+     * rebuilds the row at this position and that row holds an edit field, the field gets focus
+     * again.
      */
     private int focusedPosition = -1;
 
@@ -150,6 +152,9 @@
                             // Clearing focus fires the focus listener below, which also
                             // stores the typed text in the item.
                             v.clearFocus();
+                            // Editing is finished, so this row must not take focus back when
+                            // the list rebuilds it.
+                            focusedPosition = -1;
                         }
                         return true;
                     }
@@ -218,6 +223,7 @@
                             InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                             v.clearFocus();
+                            focusedPosition = -1;
                         }
                         return true;
                     }
@@ -237,6 +243,18 @@
                 break;
         }
 
+        // Rows are never reused, so a relayout (for example when the soft keyboard resizes the
+        // window) replaces the row whose field was being edited, and its focus goes with it.
+        // Hand focus to the new row's edit field and keep the cursor after the text.
+        if (currentPosition == focusedPosition) {
+            View focusTarget = rowView.findViewById(R.id.edit);
+            if (focusTarget instanceof EditText) {
+                EditText focusEdit = (EditText) focusTarget;
+                focusEdit.requestFocus();
+                focusEdit.setSelection(focusEdit.length());
+            }
+        }
+
         return rowView;
     }
 
